When the search dialog's goods bean is missing, or comes without a fee or an original price, the dialog prints the currency sign followed by the literal word "null". This shows in the fee label, in the struck-through original price and in the buy button's rebate label. A dialog bound before its data arrives shows it too. Missing prices should never appear as "null". A price that is absent should leave its label hidden rather than show a bare currency sign. The buy button should keep a readable label without an amount.

The goods section of executeBindings reads the goods bean from the view model's goods field. It pulls out originPrice and fee, then builds three display strings by plain concatenation. originPriceValue and feeValue are each the "\u00a5" prefix plus the raw value. rebateValue is the longer buy-button prefix plus the fee. The comment above those lines already admits the weakness: when the goods bean is null, originPrice and fee stay null, and Java string concatenation turns them into the four letters n-u-l-l after the prefix.

This is not a rare path. On the very first pass, triggered by invalidateAll in the constructor with only bit 0x8 set, the 0xe section runs. If no view model has been set yet, searchVm is null, the goods field is null and goodsBean is null. So the views get "¥null" for the fee and the original price, and the buy button gets the prefix followed by "null". The same happens when the goods field holds null, or when the bean exists but getFee or getOriginPrice returns null. An empty string is handled differently but is just as bad: it yields a bare "¥". The original-price text is also struck through unconditionally in the static block, so a struck-through "¥null" is what the user would see.

Take a concrete case. A bean with fee "3.50" and originPrice null today yields feeValue "¥3.50", originPriceValue "¥null" and a rebate label of the prefix followed by "3.50". With no goods bean at all, feeValue becomes "¥null" and originPriceValue becomes "¥null". The rebate label becomes the prefix with "null" appended.

The fix has to stay inside the goods section and the block that writes goods-driven content. Both run under the 0xe mask, so visibility and text for these views always change together. I want one rule for the two currency labels. If the raw value is null or empty, the display string is null rather than a prefix with garbage, and the label it feeds is hidden. For that I add a small private static helper, formatPrice, that takes the prefix and the value. It returns null when TextUtils.isEmpty reports the value missing, and otherwise returns prefix plus value. TextUtils is already imported and already used in this method for the notice check, so this adds no dependency.

I could instead hide the labels by wrapping each setText call in a condition. But then a label that was filled on an earlier pass would keep its stale text when a later bean lacks the price. Always writing the (possibly null) string and toggling visibility alongside it keeps each pass self-contained. That matches how the method already pairs couponPriceText's text with setVisible from showCoupon, and the action button with isQwbt.

For visibility I need two booleans, hasFee and hasOriginPrice. They are declared next to isQwbt and initialised to false the same way. That keeps definite assignment simple across the several else branches that never touch them. Their values only reach the views under the 0xe mask, which is exactly where they are computed, so the false default on other paths is harmless. In the goods section they are set from whether the formatted strings came back non-null. In the write block, feeText and originPriceText each get a ViewUtils.setVisible call with Boolean.valueOf of the flag, the same call style the file already uses for the action button and the coupon tip. ViewUtils.setVisible probably maps false to GONE rather than INVISIBLE. If so, the price row closes up instead of leaving a gap, but that still has to be checked against the helper.

The buy button is harder because it is the main action, and hiding it or leaving it blank would be worse than the current bug. When a fee exists, the label stays exactly as today: the full prefix with the currency sign, followed by the fee. When the fee is missing, the label keeps only the leading words of that prefix, without the trailing space, currency sign or amount. The button stays readable and clickable and no longer says "null". The choice is a ternary on hasFee, so the two cases share one line and cannot drift apart.

With the new lines, the first example gives feeValue "¥3.50" with hasFee true, so the fee label is visible. originPriceValue is null with hasOriginPrice false, so the struck-through label is hidden. The rebate label is the full prefix followed by "3.50", identical to today. With no goods bean, both currency strings are null and both labels are hidden, and the buy button shows only the leading prefix words. With fee "" (empty), the result is the same as with null, where today it would show a bare "¥".

Several things stay as they are on purpose. priceText still receives the raw price with no prefix, so nothing there prints "null"; a null price simply clears the text. salesValue, title, coverImg, firstTag and couponPriceTip are passed through unchanged. The item-driven section under 0xd is not touched: the copy button, action button text and notice handling are separate concerns. The strike-through call in the static block still runs once. It only affects rendering when the label is visible, so no change is needed there.

The registration order, the dirty-flag masks and setVm are untouched, so rebinding behaves as before. A change to the goods field alone (0x2) still triggers only the 0xe section, which now also recomputes and applies the two visibility flags. A later bean that does carry a fee therefore shows the fee label again, because the flag is recomputed and written on every such pass rather than latched. The constructor used by the binder mapper keeps its signature, so that call site compiles and behaves as before apart from the corrected text.

Three comments need mending. The comment above the concatenation says null values render as the word null; it should instead describe the null result and the hiding. The comment over the goods-driven write block names only isQwbt as a source of visibility; it should also mention the fee and original-price flags. The buy-button comment there should note the fallback label as well.

A test for this binding should pin down a handful of cases. With a bean whose fee and original price are both set, the texts must be byte-for-byte what they are today. With a null goods field after setVm, neither the fee label nor the original-price label may contain "null", both must be hidden, and the buy button must show the short prefix. With an empty-string fee, the fee label must be hidden. It should also check a sequence: a bean without a fee followed by one with a fee must end with the fee label visible and the full rebate label. That guards against a stale hidden state.

One edge I considered is a fee made only of whitespace. TextUtils.isEmpty treats it as present, so it would show "¥ " followed by spaces. That is a data problem rather than a binding one, and trimming here could change values that other screens rely on, so I leave it. I also leave feeTipText alone. It is a clickable element with its own handler and no bound text in this method, so its visibility is not obviously tied to the fee, and changing it would go beyond what the garbage-text problem calls for.

@@ -333,6 +333,10 @@
         // searchVm
         CommonSearchDialogVM searchVm = mSearchVm;
         boolean isQwbt = false;
+        // Whether the fee and the original price carry a value to show. They reach the views only
+        // under the 0xe mask, where they are worked out.
+        boolean hasFee = false;
+        boolean hasOriginPrice = false;
         int colorHsMainPress;
         int colorHsMain;
         int color969696;
@@ -475,13 +479,16 @@
                     couponPriceTip = null;
                 }
                 // Each price is a fixed prefix followed by the value. When the goods bean is null,
-                // originPrice and fee stay null, and string concatenation renders them as the word
-                // null after the prefix.
-                originPriceValue = "\u00a5" + originPrice;
-                feeValue = "\u00a5" + fee;
+                // or a value is null or empty, the result is null instead of the prefix followed
+                // by the word null, and the matching label is hidden further down.
+                originPriceValue = formatPrice("\u00a5", originPrice);
+                feeValue = formatPrice("\u00a5", fee);
+                hasOriginPrice = originPriceValue != null;
+                hasFee = feeValue != null;
                 // Builds the buy-button label as a fixed prefix plus the fee. For example, a fee
-                // of "3.50" gives the prefix followed by "3.50".
-                rebateValue = "\u4e0b\u5355\u8fd4 \u00a5" + fee;
+                // of "3.50" gives the prefix followed by "3.50". Without a fee the label keeps
+                // only the leading words of the prefix, with no currency sign or amount.
+                rebateValue = hasFee ? "\u4e0b\u5355\u8fd4 \u00a5" + fee : "\u4e0b\u5355\u8fd4";
             } else {
                 // These values are written only under the 0xe mask, which is zero on this path, so
                 // they never reach the views.
@@ -558,11 +565,13 @@
             ShapeUtils.setShape(this.buyButton, 2, 0, 0, 0, 0, 0, colorHsMain, 0, colorHsMainPress, 0, 0, 0, true, 0, 0.0F);
         }
         // Goods-driven content. The action button's visibility comes from isQwbt, which stays
-        // false unless a goods bean was read.
+        // false unless a goods bean was read. The fee and original-price labels are shown only
+        // when their value is present, and are written on every such pass so none stays stale.
         if ((dirtyFlags & 0xeL) != 0) {
             ImageUtils.loadImageWithPlaceholder(this.coverImage, coverImg, 4, 5);
             ImageUtils.loadImage(this.tagImage, firstTag);
             TextViewBindingAdapter.setText(this.feeText, feeValue);
+            ViewUtils.setVisible((View) this.feeText, Boolean.valueOf(hasFee));
             TextViewBindingAdapter.setText(this.salesText, salesValue);
             ViewUtils.setVisible((View) this.actionButton, Boolean.valueOf(isQwbt));
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -570,7 +579,9 @@
             ViewUtils.setVisible((View) this.couponPriceText, Boolean.valueOf(showCoupon));
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.originPriceText, originPriceValue);
-            // The buy button shows the rebate label built from the fee, not the price.
+            ViewUtils.setVisible((View) this.originPriceText, Boolean.valueOf(hasOriginPrice));
+            // The buy button shows the rebate label built from the fee, not the price, or only
+            // the leading words of that label when there is no fee.
             TextViewBindingAdapter.setText(this.buyButton, rebateValue);
         }
         // Item-driven content. The copy button and the action button both take the copy-button
@@ -584,6 +595,17 @@
             this.noticeText.setVisibility(noticeVisibility);
         }
     }
+    /**
+     * Joins a currency prefix and a price. Returns null when the price is null or empty, so a
+     * missing value never shows as the prefix followed by the word null.
+     */
+    private static String formatPrice(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return prefix + value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
